The push notification tests only ever work with a single task: every push they build carries the same id and title. Nothing therefore checks that the notifications of two tasks are kept apart. An app that cleared every notification when one task is read elsewhere, or whose "done" button finished the wrong task, would still pass. Cover several tasks at once: reading one elsewhere must leave the other and the group summary in place, a read task that was never announced must change nothing, and "done" must finish only its own task. All existing checks must stay.

The weakness starts in the fixture. The helper newTask takes only isRead and writes the id "T8" and the title "Offer accepted" into every task it builds, and its comment says outright that every call uses the same id. That suits a test that announces one task and then marks it read, but it means no test in this style can have two tasks on the device at once.

The consequence shows in the test for a task read elsewhere. It pushes the unread task and expects two notifications, the task and the group summary, then pushes the same task as read and expects none. Consider an app that answers a read push by cancelling everything it has posted. It gives 2 and then an empty list, exactly what the test wants, although it would wipe out unrelated notifications for a real user.

The button test has the same blind spot. It posts one notification, takes actions[1] and runs the receiver with the saved intent. With one task there is no wrong one to finish. Yet this is a place where Android code goes wrong easily: two pending intents that differ only in their extras count as the same one to the system, so the button of an older notification can end up carrying the data of a newer one. Only two notifications posted together can reveal that.

So the first thing to change is the fixture. I let newTask take the id and the title along with isRead, and pushNewTask take the id and the title. The description and the remaining fields stay as they are, since no case needs them to differ. The comment about the shared id becomes false and has to go. What replaces it says that two calls with the same id stand for the same task, because the read case still depends on that.

I considered leaving newTask alone and letting each new test overwrite the id and title on the returned node. That would be a smaller change, but the fixed "T8" would remain a hidden default, and a test that forgot to overwrite it would quietly push the same task twice. With parameters, each call shows which task it is about, and the three places that build or push a task today only need to spell out the values they already get.

The title matters as much as the id. The lookup helper posted finds a notification by comparing EXTRA_TITLE, so two tasks with one title could not be told apart. I use "Contract signed" with the id "T9" for the second task. This assumes the group summary carries neither title; that is probably so, and the first run should confirm it.

The first new case pushes T8 and T9 unread and expects three notifications: two tasks and one shared summary. Then T8 arrives as read. "Offer accepted" must be gone, "Contract signed" must still be posted, and the count must be 2, because the summary still has a task to stand for. Finally T9 arrives as read and nothing may be left. The app that cancels everything now fails at the second step, where posted("Contract signed") gives null.

The counts do work that the title lookups cannot. If the app dropped the summary along with the first read task, both title checks would still pass and the count would be 1 instead of 2. If it posted one summary per task, the count after two pushes would be 4 instead of 3. I therefore assert both the titles and the number at each step where they say different things.

The second new case is about a read push for a task that was never announced on this device, which happens whenever someone handles a task elsewhere before the device hears of it. With nothing posted, a read T9 must leave the list empty. With T8 posted, a read T9 must leave T8 and the summary, so two notifications. This catches an app that posts a bare summary, or that clears the group on any read push without looking at which task it concerns.

Three tests now want the full list of notifications, and so does posted. Today each spot fetches the NotificationManager and asks its shadow. I put that into one small helper, allPosted, and let posted loop over it. What posted returns does not change: the first notification with the title, or null.

For the button I move the steps of the present test into a helper, pressDone, which takes the title and returns the intent that opens the main screen. Every check in those steps moves with them: the receiver's class name, the class of the activity it opens, and the notification being gone. The single-task test keeps the same sequence, and the two-task test gets those checks too instead of a thinner copy. The comment in the order check that mentions index 1 has to name the helper, since that is now where the index is used.

The two-task button case signs in, waits for the badge to show "3", then pushes T8 and T9. I wait for T8 to be stored before pushing T9, so that two inbox refreshes do not overlap and the case stays about the button. Once T9 is stored the badge should show "5". I press "done" on the older notification deliberately, because that is the one whose intent a later push could have overwritten. Right after the receiver has run, "Contract signed" must still be posted.

Then the main screen receives the intent, and the case waits until T8 is no longer stored and the badge shows "4", after which T9 must still be there. If the buttons were mixed up, T9 would be finished and T8 would stay, so the wait would never be satisfied. I check the other notification before handing over the intent and not after, because whether opening the main screen clears further notifications is a separate question that nothing here settles.

The mark read/unread button stays unpressed. The present checks say only that it comes first, not whether it opens the app or works in the background, and a guess about that would not be a good basis for an assertion. The new cases do rest on the app already telling its tasks apart, both in the notifications and in the button intents. If one of them fails on its first run, the place to look is the app's handling of the task id, and the case should not be loosened to fit.

@@ -197,12 +197,14 @@
         return dialog == null ? null : (AlertDialog) dialog.getDialog();
     }
 
-    /** A new notification task for anna about Velox. */
-    private static ObjectNode newTask(boolean isRead) {
-        // Every call uses the same id T8. A second push built with isRead true therefore refers to
-        // the task that the first push announced.
+    /**
+     * A notification task for the test user. Two calls with the same id stand for the same task,
+     * so a push built with isRead true refers to the task that an earlier push announced. The
+     * title is what posted looks for, so tests with several tasks give each one its own.
+     */
+    private static ObjectNode newTask(String id, String title, boolean isRead) {
         ObjectNode task = Store.object();
-        task.put("taskType", "NOTIFICATION").put("id", "T8").put("title", "Offer accepted")
+        task.put("taskType", "NOTIFICATION").put("id", id).put("title", title)
                 .put("description", "Velox Maschinenbau GmbH").put("date", "2025-03-12T10:00:00+0100")
                 .put("priority", "NORMAL").put("isRead", isRead).put("autoOpen", false)
                 .put("displayNotification", true).put("displayPushNotification", true).put("stickyNotification", false);
@@ -213,10 +215,10 @@
     }
 
     /** The server gets a new notification for anna, and FCM delivers it to the app's service. */
-    private static void pushNewTask() throws Exception {
+    private static void pushNewTask(String id, String title) throws Exception {
         // The task is stored at the server before it is pushed, so the inbox refresh that the push
         // triggers can find it there.
-        ObjectNode task = newTask(false);
+        ObjectNode task = newTask(id, title, false);
         Store store = CrmServer.shared().getStore();
         // Adding the task and raising taskVersion happen while the store's monitor is held. Any
         // server code that also locks the store sees both changes or neither.
@@ -251,15 +253,52 @@
     @Test
     public void pushOfTheTaskReadElsewhereTakesItsNotificationsAway() throws Exception {
         // No sign-in and no main screen: the service posts notifications from the push alone.
-        push(newTask(false));
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
+        push(newTask("T8", "Offer accepted", false));
         // the task and the group summary
-        assertEquals(2, shadowOf(manager).getAllNotifications().size());
+        assertEquals(2, allPosted().size());
 
         // Same task id, now marked read. Once the task's notification is gone, the group summary
         // goes too, so the manager ends up empty instead of keeping a lone summary.
-        push(newTask(true));
-        assertTrue(shadowOf(manager).getAllNotifications().isEmpty());
+        push(newTask("T8", "Offer accepted", true));
+        assertTrue(allPosted().isEmpty());
+    }
+
+    @Test
+    public void pushOfOneTaskReadElsewhereLeavesTheOtherTaskPosted() throws Exception {
+        push(newTask("T8", "Offer accepted", false));
+        push(newTask("T9", "Contract signed", false));
+        // Both tasks share one group summary, so there are three notifications and not four.
+        assertEquals(3, allPosted().size());
+        assertNotNull(posted("Offer accepted"));
+        assertNotNull(posted("Contract signed"));
+
+        push(newTask("T8", "Offer accepted", true));
+        assertNull(posted("Offer accepted"));
+        assertNotNull(posted("Contract signed"));
+        // The group summary stays as long as it has a task to stand for.
+        assertEquals(2, allPosted().size());
+
+        push(newTask("T9", "Contract signed", true));
+        assertTrue(allPosted().isEmpty());
+    }
+
+    @Test
+    public void pushOfAReadTaskNeverAnnouncedHereChangesNoNotification() throws Exception {
+        // The task was read elsewhere before this device heard of it: not even a summary appears.
+        push(newTask("T9", "Contract signed", true));
+        assertTrue(allPosted().isEmpty());
+
+        // The same push must not touch the notification of another task either.
+        push(newTask("T8", "Offer accepted", false));
+        push(newTask("T9", "Contract signed", true));
+        assertNull(posted("Contract signed"));
+        assertNotNull(posted("Offer accepted"));
+        assertEquals(2, allPosted().size());
+    }
+
+    /** Every notification the app has posted and not cancelled, group summary included. */
+    private List<Notification> allPosted() {
+        return shadowOf(mApp.getSystemService(NotificationManager.class)).getAllNotifications();
     }
 
     /**
@@ -268,8 +307,7 @@
      * which lets tests check that a notification is gone.
      */
     private Notification posted(String title) {
-        NotificationManager manager = mApp.getSystemService(NotificationManager.class);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        for (Notification notification : allPosted()) {
             if (title.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)))) {
                 return notification;
             }
@@ -284,7 +322,7 @@
         // task.
         waitUntil(() -> "3".equals(badge().getText().toString()));
 
-        pushNewTask();
+        pushNewTask("T8", "Offer accepted");
 
         Notification notification = posted("Offer accepted");
         assertNotNull(notification);
@@ -294,20 +332,19 @@
             buttons.add(action.title.toString());
         }
         // The order is checked, not only the contents: mark read/unread comes first and done
-        // second. The button test relies on this when it takes index 1.
+        // second. pressDone relies on this when it takes index 1.
         assertEquals(List.of(mApp.getString(R.string.taskList_action_markReadUnread), mApp.getString(R.string.taskList_action_done)), buttons);
         // the inbox has the new task
         waitUntil(() -> stored("T8") != null && "4".equals(badge().getText().toString()));
     }
 
-    @Test
-    public void notificationButtonFinishesTheTaskInTheApp() throws Exception {
-        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
-        pushNewTask();
-        waitUntil(() -> stored("T8") != null);
-
-        // the "done" button
-        PendingIntent done = posted("Offer accepted").actions[1].actionIntent;
+    /**
+     * Presses the "done" button of the notification with that title and returns the intent with
+     * which the receiver opens the main screen. The caller hands that intent to the main screen,
+     * which then finishes the task.
+     */
+    private Intent pressDone(String title) {
+        PendingIntent done = posted(title).actions[1].actionIntent;
         // Clears what the sign-in started, so getNextStartedActivity returns the activity the
         // receiver opens.
         shadowOf(mApp).clearNextStartedActivities();
@@ -321,7 +358,17 @@
         // check that follows shows.
         Intent open = shadowOf(mApp).getNextStartedActivity();
         assertEquals(CursorMainActivity.class.getName(), open.getComponent().getClassName());
-        assertNull(posted("Offer accepted"));
+        assertNull(posted(title));
+        return open;
+    }
+
+    @Test
+    public void notificationButtonFinishesTheTaskInTheApp() throws Exception {
+        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
+        pushNewTask("T8", "Offer accepted");
+        waitUntil(() -> stored("T8") != null);
+
+        Intent open = pressDone("Offer accepted");
 
         // the task is done at the server: the refreshed inbox no longer has it
         mMain.newIntent(open);
@@ -329,6 +376,28 @@
         // second activity. The wait covers the request to the server and the inbox refresh that
         // follows it.
         waitUntil(() -> stored("T8") == null);
+    }
+
+    @Test
+    public void doneButtonFinishesOnlyTheTaskOfItsNotification() throws Exception {
+        mMain = MainScreenTestSupport.signInAndOpenMainScreen();
+        waitUntil(() -> "3".equals(badge().getText().toString()));
+        // The first task is awaited before the second is pushed, so their inbox refreshes do not
+        // overlap.
+        pushNewTask("T8", "Offer accepted");
+        waitUntil(() -> stored("T8") != null);
+        pushNewTask("T9", "Contract signed");
+        waitUntil(() -> stored("T9") != null && "5".equals(badge().getText().toString()));
+
+        // The older notification is the one to press: pending intents that differ only in their
+        // extras are the same to Android, so the later push could have overwritten its button.
+        Intent open = pressDone("Offer accepted");
+        assertNotNull(posted("Contract signed"));
+
+        // only the task of the pressed button leaves the inbox
+        mMain.newIntent(open);
+        waitUntil(() -> stored("T8") == null && "4".equals(badge().getText().toString()));
+        assertNotNull(stored("T9"));
     }
 
     @Test
